WebPageIntentBuilder can only report an analytics event at the moment submitEvent is called in the chain. If the url turns out to be empty, execute starts nothing, yet the event has already been counted. If one builder is executed twice, the page opens twice and the event is counted once. Page-open figures taken this way cannot be trusted.

Let callers attach events, with or without parameters, that are reported only when execute really starts the page, once for each start. Existing submitEvent calls must keep reporting immediately, and build must stay free of reporting.

The builder mixes two kinds of step. Most setters only put an extra on the intent and wait for execute, but submitEvent acts at once: it checks the context and the event id, then calls EventTracker. The class comment says so openly, stating that analytics are reported when submitEvent is called and not when the page opens. For a click that is right. For a page opening it is a guess made before the outcome is known.

The outcome really can differ. The url setter skips a null or empty value without complaint, and execute starts WebViewActivity only when the intent has the urlString extra. A missing address therefore ends in silence: no page, no error. An event submitted earlier in the same chain has gone out by then, and nothing in the builder can take it back.

Take a chain on a valid context with submitEvent("page_open", map), then url(""), then execute(). Today onEventWithMap is called once during the chain, the empty url is ignored, and execute does nothing because urlString is absent. The result is one reported opening and zero pages. With the event attached for opening instead, the chain only stores it, execute fails the same check, and the result is zero events and zero pages.

The opposite error comes from reuse. The comment in execute notes that every call passing the check starts the page again. A builder kept in a variable with one submitEvent and a valid url, executed twice, gives two starts and one event. With an attached event, each execute reports after its own start, so two starts give two events. The count follows the pages in both directions.

The obvious alternative is to make submitEvent itself wait for execute. I reject that because it would silently change what current callers count. Anyone who submits a click event and then calls build, or never executes, would stop reporting altogether. The immediate behaviour is also documented, so it is a contract. A separate method, submitEventOnOpen, leaves the choice to the caller and reads clearly beside the existing name.

Another option is to have execute return whether it started the page and let callers report for themselves. That pushes the same condition into every call site and breaks up the fluent chain, which exists so that opening a page is a single expression. The builder already holds the context and already knows about EventTracker, so it is the natural place to keep the pending events.

Reporting belongs after startActivity, not before it. If startActivity throws, control never reaches the report and no opening is counted. It still means only that the start was requested successfully; the activity comes up later, and whether its content loads is a different question. The comment on the reporting helper should say this, so nobody reads the event as proof of a loaded page.

More than one event per page should work, because submitEvent can be chained several times today. A list keeps them in the order they were added. I don't want a map keyed by event id: attaching the same id twice with different parameters would then lose one, whereas two submitEvent calls report both. The list stays filled after execute, since clearing it would bring the reuse error straight back.

Delay creates one hazard the immediate path lacks. submitEvent hands its map over on the spot, so what the caller does with it afterwards matters less. An attached map waits until execute, and a caller that reuses one HashMap for several chains could change it meanwhile. Suppose the map holds from=home when attached and is then set to from=live before execute. Keeping the reference would report live; taking a copy reports home, which is what the caller attached. So I copy when the event is attached.

Parameters are optional, so the version without a map delegates to the other with null. At report time a null map goes to onEvent and any other map, even an empty one, goes to onEventWithMap. That avoids depending on how the tracker treats a null map, which would still have to be checked. The stored copy goes to the tracker on every start; it probably only reads it, but that too deserves a look.

The quiet handling of bad input should match its neighbour. A null or empty event id is skipped, and so is everything on a builder made with a null context, which execute would refuse anyway. The position of the call in the chain must not matter: an event attached before or after url is treated the same, because the decision is taken in execute alone.

build needs a clear statement, not new behaviour. It returns the intent, and whoever receives it starts the page on their own, at a time the builder never learns about. Reporting from build would recreate the premature count. Its comment should say that attached events are not reported for an intent started that way, and the class comment should draw the same line between the two kinds of event.

Existing callers lose nothing. Chains such as the one in MainActivity set a url, a menu flag and a title and then call execute; with no attached events the list is empty, the loop has nothing to do, and the same activity is started with the same intent. execute keeps its void return type, and submitEvent keeps its body, so neither Java nor Kotlin call sites have to change.

Tests should pin the count against the starts: no event before execute, none with an empty url, one after a successful execute, two after a second. A context whose startActivity throws should yield no event. Two attached events should arrive in order, a null map should reach onEvent, and a map changed after attaching should be reported with its earlier values. One more case should confirm that submitEvent still reports straight away without a url.

@@ -4,7 +4,9 @@
  * no-op, build returns null and execute does nothing. String setters skip null or empty values, so
  * an earlier value under the same key is kept, while boolean setters always write. url must be set
  * before execute, which starts the activity only when urlString is present. submitEvent reports
- * analytics when it is called, not when the page opens.
+ * analytics when it is called, not when the page opens. submitEventOnOpen keeps the event in the
+ * builder instead, and execute reports it each time it has started the page; an intent taken from
+ * build carries no such event.
  */
 package com.sina.lottery.gai.utils.frame;
 
@@ -17,16 +19,24 @@
 import com.sina.lottery.base.report.EventTracker;
 import com.sina.lottery.gai.base.ui.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebPageIntentBuilder {
 
     private Intent intent;
     private Context mContext;
+    /**
+     * Events that execute reports after starting the page, in the order they were added. They are
+     * kept after a report, because the same builder may start the page again.
+     */
+    private final List<OpenEvent> openEvents = new ArrayList<>();
 
     /**
      * Returns the builder's own intent field, so setters called afterwards still change it; it is
-     * null when the constructor got a null context.
+     * null when the constructor got a null context. Events added with submitEventOnOpen are not
+     * reported when the caller starts this intent itself; only execute reports them.
      */
     public Intent build() {
         if (intent != null) {
@@ -37,9 +47,24 @@
 
     public void execute() {
         // Without a url nothing starts and no error is raised; each call that passes the check
-        // starts the page again.
+        // starts the page again and reports the open events again.
         if (mContext != null && intent != null && intent.hasExtra("urlString")) {
             mContext.startActivity(intent);
+            reportOpenEvents();
+        }
+    }
+
+    /**
+     * Called only after startActivity has returned, so a start that throws reports nothing. The
+     * events say that the page was started, not that its content has loaded.
+     */
+    private void reportOpenEvents() {
+        for (OpenEvent event : openEvents) {
+            if (event.map == null) {
+                EventTracker.onEvent(mContext, event.eventId);
+            } else {
+                EventTracker.onEventWithMap(mContext, event.eventId, event.map);
+            }
         }
     }
 
@@ -171,6 +196,30 @@
         return this;
     }
 
+    /**
+     * Like submitEvent, but the event is reported by execute, and only when the page is started.
+     */
+    public WebPageIntentBuilder submitEventOnOpen(String eventId) {
+
+        return submitEventOnOpen(eventId, null);
+    }
+
+    /**
+     * Keeps the event until execute has started the page and reports it once for each start. It
+     * may be called before or after url, and several events are reported in the order they were
+     * added. A null or empty eventId is skipped.
+     *
+     * @param map parameters of the event, copied now so that later changes to it have no effect;
+     *            null reports the event without parameters
+     */
+    public WebPageIntentBuilder submitEventOnOpen(String eventId, HashMap<String, String> map) {
+
+        if (mContext != null && !TextUtils.isEmpty(eventId)) {
+            openEvents.add(new OpenEvent(eventId, map));
+        }
+        return this;
+    }
+
     public WebPageIntentBuilder title(@StringRes int strId) {
 
         if (mContext!= null && intent != null) {
@@ -196,4 +245,21 @@
         return this;
     }
 
+    /**
+     * One event waiting for the page to be started.
+     */
+    private static class OpenEvent {
+
+        private final String eventId;
+        /**
+         * The builder's own copy of the parameters, or null for an event without any.
+         */
+        private final HashMap<String, String> map;
+
+        private OpenEvent(String eventId, HashMap<String, String> map) {
+            this.eventId = eventId;
+            this.map = map == null ? null : new HashMap<>(map);
+        }
+    }
+
 }
